When a divider drawable is set on the grid spacing decoration, the painted strips are not limited to the cells that reserve them. Vertical strips run the whole height of the RecyclerView and horizontal strips its whole width. So lines show where there are no cells: in the empty slots of a last row that is not full, and behind header or footer views that do not fill their own background. Each strip should cover only the cell it belongs to, so dividers appear only where spacing was reserved. It should stay one continuous line across full rows and columns.

Both drawing helpers size their strips from the parent, not from the child. In drawHorizontalDividers, `left` and `right` are fixed once before the loop: the padded width when getClipToPadding() is true, and 0 to parent.getWidth() otherwise. Every bottom and top strip of every cell uses those bounds. drawVerticalDividers does the same with `top` and `bottom`, so each left or right strip runs from the top of the RecyclerView to its bottom. Only the position across the strip comes from the cell, through mBounds, which holds the decorated bounds with margins.

The decoration paints in onDraw, under the children, so a full cell hides the strip behind it. Where there is no cell, nothing hides it. Take spanCount 3, seven grid items, spacing 20, and cells 300 pixels tall in a list 1000 pixels high. The last row holds only grid position 6, in column 0. Today the cells in column 1 paint their left and right strips from y 0 to 1000. These strips show as two bars crossing the empty slot where positions 7 and 8 would be. Position 6 is in the last row, and if the bottom flag is on it paints its bottom strip across the full width, under the two empty columns as well. The same full-height vertical strips also pass through the header area that BaseQuickAdapter puts above the grid. Any header or footer without an opaque background shows vertical bars through it, even though those positions are skipped on purpose.

The fix is to take the long side of each strip from the cell too. After mBounds is filled, the horizontal helper takes left and right from mBounds.left and mBounds.right, shifted by the child's translationX. The vertical helper takes top and bottom from mBounds.top and mBounds.bottom, shifted by translationY. This mirrors how the short side is already built from the opposite translation, so animated or translated children keep their strips attached. In the example, position 6's bottom strip then runs only across its own decorated width, about a third of the list. Column 1 strips stop at the bottom of row two.

Continuity in full rows still holds, because the decorated bounds include the offsets from getItemOffsets. A horizontal strip covers the cell plus its left and right halves of the gap. The next cell's strip starts exactly where this one ends, so a full row still reads as one band. Vertical strips likewise cover the top and bottom offsets, so strips of rows stacked above each other join, and they reach into the horizontal gaps at the crossings. The horizontal pass is still drawn after the vertical one, so the crossing squares are painted by the horizontal strip as before. Outer edges where a flag is off already have zero offset and no drawing, and that logic is untouched.

The clipping stays as it is. With clipToPadding on, the canvas is still clipped to the padded area, so a cell scrolled partly under the padding cannot paint into it. I keep the clipRect call and only drop the variables it used to share with the strip bounds. With clipToPadding off, strips no longer extend into the horizontal padding of the list. Before, horizontal bands did. That is a visible change, but those areas hold no cell, so it is the same kind of stray painting this fixes. The comments describing full-width bands have to be rewritten, because they would become false.

I considered bounding strips by the row's extent instead, the union of the cells in a row. But GridLayoutManager gives no cheap row rectangle, and per-cell bounds already tile correctly. Per-cell bounds also handle rows whose cells differ in height: each cell's vertical strip simply follows its own height.

In the edge-spacing scheme, the vertical pass draws nothing and horizontal strips now cover each cell plus its edge offsets. For the two-column case, that is the same band minus any padding outside the cells. The new top and bottom locals in the vertical loop are simply unused there.

A test should lay out a three-column grid with seven items and a colour drawable. It should check that pixels in the empty last-row slots stay the background colour, and that a full row still shows an unbroken band. It should also add a transparent header and confirm no vertical strips appear through it.

@@ -223,18 +223,11 @@
     private void drawHorizontalDividers(GridLayoutManager gridLayoutManager, Canvas canvas, RecyclerView parent) {
         canvas.save();
 
-        final int left;
-        final int right;
-
-        // With clipToPadding on, strips span only the padded area and the canvas is clipped to it,
-        // so nothing is drawn into the padding.
+        // With clipToPadding on, the canvas is clipped to the padded area, so nothing is drawn into
+        // the padding. The horizontal extent of each strip comes from its own cell below.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         }
 
         int childCount = parent.getChildCount();
@@ -262,6 +255,10 @@
             // The decorated bounds include the offsets from getItemOffsets, so mBounds.bottom is
             // the outer edge of the reserved bottom strip.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Strips span only this cell's decorated width, so the empty part of a last row that
+            // is not full gets no strip.
+            final int left = mBounds.left + Math.round(child.getTranslationX());
+            final int right = mBounds.right + Math.round(child.getTranslationX());
             // Last-row cells paint their bottom strip only when the bottom flag is on; other rows
             // always paint it.
             if (isInLastRow(position, count, spanCount)) {
@@ -269,8 +266,8 @@
                 if (isShowBottomDivider) {
                     final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                     final int top = bottom - mVerticalSpacing / 2;
-                    // The strip spans the full drawable width, not just this cell, so every cell
-                    // in a row repaints the same band.
+                    // The strip covers the cell and its left and right offsets, so neighbouring
+                    // cells in a row join into one continuous band.
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(canvas);
                 }
@@ -293,17 +290,12 @@
 
     private void drawVerticalDividers(GridLayoutManager gridLayoutManager, Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int top;
-        final int bottom;
-
+
+        // As for the horizontal strips, the canvas is clipped to the padded area when clipToPadding
+        // is on, and the vertical extent of each strip comes from its own cell.
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         }
 
         final int childCount = parent.getChildCount();
@@ -329,6 +321,10 @@
             // Same bounds as getDecoratedBoundsWithMargins on the parent, taken through the layout
             // manager.
             lm.getDecoratedBoundsWithMargins(child, mBounds);
+            // Strips span only this cell's decorated height, so they stop at the cell instead of
+            // running through headers, footers and the empty part of a short last row.
+            final int top = mBounds.top + Math.round(child.getTranslationY());
+            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
 
             // Vertical strips are drawn only in the zero-edge-spacing scheme.
             if (mEdgeSpacing == 0) {
